The nurse detail screen keeps asking the server for more comments for as long as the user scrolls. Once every comment has arrived, each further load-more still sends a request for an empty page. The same happens when the nurse has only a handful of comments. Paging should stop once the last comment page has been received, so no empty pages are requested.

Comment paging today has no notion of an end. initComment fetches page 1 with a length of 10 and then calls setAdapter. loadCommentData increments page, asks for the next ten and, in its ondo, appends the result to commentBeans, calls updateData and reInit. The only ways load-more gets switched off are the catch block around that work and onfail. Neither of those fires when the server simply runs out of comments. An empty or short page is appended, reInit is called, and the next scroll asks for page + 1 again. That means one wasted round trip per scroll at the bottom of the list, for as long as the user keeps scrolling.

The code already has two signals for the end. The request asks for "length" "10", so a page that comes back with fewer than 10 items is the last one. The detail response carries getCommentNum, which the screen already uses both for the label and to decide whether initComment runs at all. Checking the page size alone would still cost one empty request when the total is an exact multiple of ten. Checking the count alone depends on the detail count matching the comment endpoint. I use both: paging ends when a page is short or when commentBeans.size() reaches getCommentNum. To end paging I use disableLoadMore, which is the same call onfail and the catch block already use, rather than inventing another mechanism.

Two places need the check. The first is initComment's ondo, after setAdapter. That covers nurses whose whole comment list fits in the first page. The reInit there is skipped for cached data. If a cached page disables load-more, a later network response still runs reInit first and then checks again, so its answer takes over. The second is loadCommentData's ondo, which has to hold the freshly parsed page in its own variable so its size can be tested. The check comes after reInit, because reInit probably resets the list's load-more state and would otherwise undo the disable. If the parsed page is null, addAll throws and the existing catch disables paging, as it does today. In initComment I test commentBeans for null before calling size, so a null page also ends paging instead of throwing inside the callback.

Some worked examples. With getCommentNum of 23, pages come back as 10, 10 and 3. Today a fourth request for page 4 goes out on the next scroll, and more follow after that. With the change, the 3-item page is under 10 and paging stops. With getCommentNum of 20, the second page brings the list to 20, which is at least 20, so no empty third page is requested. With 7 comments, the first page holds 7 and load-more is off from the start.

A test should feed a first page of fewer than ten comments and verify that no further Comment request is made. It should also feed two full pages against a count of 20 and check that load-more is disabled after the second. Nothing else changes: the page counter, the request parameters and the failure path behave as before.

@@ -299,6 +299,12 @@
                     rcvMembersComments.reInit();
                 }
                 rcvMembersComments.setAdapter(commonAdapter);
+                // A first page shorter than the requested ten, or one that already holds every
+                // comment counted by the detail response, leaves nothing more to load.
+                if (commentBeans == null || commentBeans.size() < 10
+                        || commentBeans.size() >= nurseBean.getCommentNum()) {
+                    rcvMembersComments.disableLoadMore();
+                }
                 swipe.setRefreshing(false);
                 scrollView.setVisibility(View.VISIBLE);
             }
@@ -334,11 +340,17 @@
                 // Any exception while parsing or updating ends paging by disabling load-more, as a
                 // failed request does in onfail.
                 try {
-                    commentBeans.addAll(Util.fromJsonArray(response.data, CommentBean.class));
+                    List<CommentBean> pageBeans = Util.fromJsonArray(response.data, CommentBean.class);
+                    commentBeans.addAll(pageBeans);
                     // Hands the adapter the same list it already holds, now extended with the new
                     // page.
                     commonAdapter.updateData(commentBeans);
                     rcvMembersComments.reInit();
+                    // Checked after reInit so the disable is not reset: a short page or reaching
+                    // the detail's comment count means this was the last page.
+                    if (pageBeans.size() < 10 || commentBeans.size() >= nurseBean.getCommentNum()) {
+                        rcvMembersComments.disableLoadMore();
+                    }
                 } catch (Exception e) {
                     rcvMembersComments.disableLoadMore();
                 }
